The stand-in server tests leave things behind in the JVM. The class setup swaps the JVM-wide default socket factory for HTTPS connections and never puts it back. Any later test class in the same run therefore trusts only the stand-in's self-signed certificate. The class teardown throws a NullPointerException when setup failed partway, which buries the real cause under a second error. The one-off rejecting server in the DCA rejection test is only stopped when the test passes. Each test run should leave the JVM as it found it, whether the tests pass or fail.

The class starts three stand-in servers in startStandIns and then builds an SSLContext that trusts only the self-signed TLS certificate. It installs that context's socket factory with HttpsURLConnection.setDefaultSSLSocketFactory. The comment admits that this changes the default for every HttpsURLConnection opened later in the JVM. stopStandIns only stops the three servers. So when this class finishes and another test class runs in the same JVM, that class still gets a factory trusting one certificate that no longer exists. Its HTTPS calls to any real host, or to its own stand-in, fail the handshake for a reason that has nothing to do with it.

The fix is to remember the factory that was the default before the swap and to put it back at teardown. HttpsURLConnection.getDefaultSSLSocketFactory returns the current default, so I read it just before calling the setter and keep it in a static field next to the server fields. It needs an import of javax.net.ssl.SSLSocketFactory, placed between SSLContext and TrustManagerFactory to keep the javax.net.ssl imports in order. The comment above the setter has to say that the change lasts until stopStandIns restores it.

I could instead avoid the global default altogether and hand the factory to each connection. But the comment explains that TSP.connect_https relies on the default trust. The connection is opened inside the client code, not in the test, so the test cannot reach it. Saving and restoring is the only option that leaves that path alone.

The second weakness is in stopStandIns itself. JUnit 4 runs the class-level teardown even when the class-level setup throws. startStandIns can fail at several points: building a certificate, writing a PKCS#12 file, or starting any one of the three servers. Say the expired server's start throws after current is running. Today stopStandIns then calls current.stop(0) and then expired.stop(0) on a null field, which throws a NullPointerException. That NPE is reported alongside the real setup failure. If the failure comes before current is assigned, the very first line throws, and nothing after it runs. Once I add the factory restore to this method, that restore would be skipped too. The teardown has to stop only the servers that exist, so I loop over the three fields and skip the nulls.

I put the factory restore in a finally block around the stops, so a stop that throws cannot keep the default from coming back. I restore only when the saved field is non-null. A non-null value means setup got as far as reading the old default. A null value means setup failed before that, so the default was never replaced and there is nothing to restore. That needs no separate flag, because getDefaultSSLSocketFactory does not return null in practice.

To check the two cases by value: if setup fails while starting the expired server, the fields are current set, expired null, https null and previousSocketFactory null. The new teardown stops current, skips the other two and leaves the default factory alone, which was never touched. After a normal run all four fields are set. The teardown stops all three servers and calls setDefaultSSLSocketFactory with the factory that was in force before the class ran. Under the present lines that last step never happens.

The third place is dcaRejectionEndsInError230. It creates a loopback HttpServer on port 0, starts it, and runs dca against it inside a try that catches DTException. The stop sits after the catch. Two paths skip it. If dca unexpectedly succeeds, fail() throws AssertionError, which the catch does not handle. If dca fails with a different code, or a message without the expected text, an assertion inside the catch throws. In both cases the rejecting server stays bound to its loopback port, and probably its dispatcher thread keeps running for the rest of the JVM's life.

I wrap the existing try and catch in an outer try whose finally stops the server. I keep the inner structure unchanged, so a DTException with code 230 and the text still passes, and anything else still fails exactly as it does now. I considered moving the stop into the catch and also adding it before fail(). That spreads the same cleanup over two spots and still misses the failing-assertion path. A single finally covers every exit.

Nothing about what the tests check changes. Every assertion, expected code and expected text stays as it is, and the startup order of the three stand-ins is untouched. The comment in the startGetsAToken test already shows the restore-in-finally pattern for System.out, so the new cleanup follows the file's own habit.

What should pin this down is simple. After the class runs, HttpsURLConnection.getDefaultSSLSocketFactory should be the same object it was before. A forced failure in startStandIns should report only its own exception and no NullPointerException from teardown. A forced mismatch in the rejection test should leave no server listening on its port.

@@ -26,6 +26,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -54,6 +55,11 @@
 	 * Shared by all tests; created in startStandIns and stopped in stopStandIns.
 	 */
 	private static HttpServer current, expired, https;
+	/**
+	 * The default HTTPS socket factory from before startStandIns replaced it; stopStandIns puts it
+	 * back. It stays null if startStandIns failed before replacing it.
+	 */
+	private static SSLSocketFactory previousSocketFactory;
 
 	@BeforeClass
 	public static void startStandIns() throws Exception
@@ -77,18 +83,35 @@
 		tmf.init(trust);
 		SSLContext ctx = SSLContext.getInstance("TLS");
 		ctx.init(null, tmf.getTrustManagers(), null);
-		// This changes the default for every HttpsURLConnection opened later in this JVM.
-		// TSP.connect_https relies on the default trust, so with this it accepts the self-signed
-		// TLS certificate.
+		// This changes the default for every HttpsURLConnection opened later in this JVM, until
+		// stopStandIns restores the previous one. TSP.connect_https relies on the default trust, so
+		// with this it accepts the self-signed TLS certificate.
+		previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
 	}
 
 	@AfterClass
 	public static void stopStandIns()
 	{
-		current.stop(0);
-		expired.stop(0);
-		https.stop(0);
+		// This also runs when startStandIns failed partway, so only the servers that were started
+		// are stopped, and the default socket factory is put back only if it was replaced.
+		try
+		{
+			for(HttpServer server : new HttpServer[] { current, expired, https })
+			{
+				if(server != null)
+				{
+					server.stop(0);
+				}
+			}
+		}
+		finally
+		{
+			if(previousSocketFactory != null)
+			{
+				HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+			}
+		}
 	}
 
 	private static String url(HttpServer server)
@@ -218,17 +241,24 @@
 			exchange.close();
 		});
 		rejecting.start();
+		// The finally block stops the server even when dca succeeds or an assertion fails.
 		try
 		{
-			dca(rejecting);
-			fail();
-		}
-		catch(DTException e)
-		{
-			assertEquals(230, e.getErrorCode());
-			assertTrue(e.getMessage().contains("거부"));
-		}
-		rejecting.stop(0);
+			try
+			{
+				dca(rejecting);
+				fail();
+			}
+			catch(DTException e)
+			{
+				assertEquals(230, e.getErrorCode());
+				assertTrue(e.getMessage().contains("거부"));
+			}
+		}
+		finally
+		{
+			rejecting.stop(0);
+		}
 	}
 
 	@Test
